Several Permission records can exist for the same user and module, because Realm never merges them for us. Code that finds more than one has to pick a single record, and the rights granted by the other records are lost.

We want a way to combine two records for the same user and module into one. A right granted by either record should stay granted. Module details missing on one record should be filled from the other. Records for different users or modules must never be combined.

Permission holds four independent flags: view, add, modify and delete. It also holds identifying data: userId, moduleId, ModuleCode and moduleName. The class header states that it has no primary key, so Realm keeps two records for the same user and module side by side. Today the class offers setAll and the single setters, and nothing that combines two existing records. A caller that meets duplicates, or that wants to fold a stored record into one of the placeholders built by the constructors, has to copy every flag by hand or keep just one record. Keeping just one record drops whatever the other one granted.

I want a mergeFrom(Permission other) method on the entity itself, placed next to setAll, which already writes all four flags as a group. The rule is a logical OR per right, because a right granted by any record for that module is a right the user has. For the names, I only fill a ModuleCode or moduleName that is still null. The two placeholder constructors deliberately leave one of the two null, so merging a stored record into a placeholder completes it without overwriting a value that is already set. An empty string, such as the one the JSON mapping produces from optString, counts as set and is kept. I considered letting the caller combine the records through the getters and setters instead. That would repeat eight calls at every site and invite mistakes, such as forgetting delete.

Merging records for different users or modules would silently grant rights to the wrong place. So mergeFrom compares userId and moduleId first and throws IllegalArgumentException before writing anything. One consequence is that a Permission built with only a userId has moduleId 0 and will refuse to merge with a real module, and that is intended. A null other is treated as nothing to merge and leaves this unchanged. Like setAll, a managed record needs a write transaction. Without one, the first realmSet$ call throws, and since the view flag is written first, nothing changes. I say so in a comment. I also update the class header so it points to the new way of folding duplicates.

Here is an example. Take new Permission(5, 12, "AST") with setView(true), and another record for user 5, module 12 that has add true and moduleName "Assets". After merging, the first record has view true, add true, modify false and delete false, with ModuleCode "AST" and moduleName "Assets". Today the only choices are to keep one record, which loses either view or add, or to copy the fields by hand. With a second record for user 6, module 12, the call throws IllegalArgumentException and the flags stay view true, add false.

Tests should pin down four things: the OR per flag, including that false never clears a granted right; that a null name is filled but a non-null one is kept; that a user or module mismatch throws with nothing changed; and that a null argument is a no-op. No existing caller changes. The constructors, setters and setAll behave as before.

@@ -1,8 +1,9 @@
 /*
  * Records four yes/no rights per user and module, stored through Realm with accessors forwarding
  * to realmGet$/realmSet$. The class has no primary key, so Realm does not merge two records for
- * the same user and module. The constructors build unmanaged placeholders whose rights all start
- * false until setAll or the single setters grant them.
+ * the same user and module; mergeFrom folds one such record into another. The constructors build
+ * unmanaged placeholders whose rights all start false until setAll, mergeFrom or the single
+ * setters grant them.
  */
 package sge.aladdin.cmms.database.entity.realm;
 
@@ -137,6 +138,31 @@
         realmSet$delete(all);
     }
 
+    /**
+     * Folds the rights of another record for the same user and module into this one: a right
+     * granted by either stays granted, and a null ModuleCode or moduleName is taken from other.
+     * A null other changes nothing. Throws IllegalArgumentException when other belongs to a
+     * different user or module.
+     */
+    public void mergeFrom(Permission other) {
+        if (other == null)
+            return;
+        if (other.realmGet$userId() != realmGet$userId() || other.realmGet$moduleId() != realmGet$moduleId())
+            throw new IllegalArgumentException("Permission for user " + other.realmGet$userId()
+                    + ", module " + other.realmGet$moduleId() + " cannot be merged into user "
+                    + realmGet$userId() + ", module " + realmGet$moduleId());
+        // Like setAll, a stored record needs a write transaction; without one the first write
+        // throws and nothing changes.
+        realmSet$view(realmGet$view() || other.realmGet$view());
+        realmSet$add(realmGet$add() || other.realmGet$add());
+        realmSet$modify(realmGet$modify() || other.realmGet$modify());
+        realmSet$delete(realmGet$delete() || other.realmGet$delete());
+        if (realmGet$ModuleCode() == null)
+            realmSet$ModuleCode(other.realmGet$ModuleCode());
+        if (realmGet$moduleName() == null)
+            realmSet$moduleName(other.realmGet$moduleName());
+    }
+
     @Override
     public String realmGet$ModuleCode() {
         return ModuleCode;
